The converter keeps its progress in static fields and only behaves correctly the first time main runs in a JVM. On a second run, _processingDL is still false from the previous run, so the DL phase is told it is working for the Full model, and _importedModel still points at the previous run's DL model, so lookups can return classes and properties from a stale model. In addition, the Full phase runs even when saving the DL file reported errors or importing it failed. Each run should start clean, and it should stop instead of building a Full file against a missing DL model.

The converter keeps all of its working state in static fields: the source project and knowledge base, the _processingDL flag, the model being built in _currentModel, and the imported DL model in _importedModel. main assigns the source fields and the namespaces, runs createDLComponent, clears _processingDL, and runs createFullComponent. Nothing ever puts _processingDL back to true or _importedModel back to null. That is fine for a process that calls main exactly once. It is wrong as soon as main runs twice in the same JVM, and the test entry point drives the converter through main, so this is a realistic way to use it.

Look at the flag first. The field starts as true. After a full run, main has set it to false. On a second call, createDLComponent constructs OWLDLComponent with !_processingDL. On the first run that value is !true, which is false. On the second run it is !false, which is true. So the DL pass is told it comes from the Full phase, and it probably creates different content from what the first run did. The same source project gives a different DL file depending on how often main has already run.

The imported model is the second leak. After the first run, _importedModel holds whatever setImportedModel found while the Full model was being built. On the second run, createDLComponent replaces _currentModel, but _importedModel still points at the old model. getOwlClass, getOWLProperty(Slot) and getOWLProperty(String) all fall back to the imported model whenever the current model has no match, and they use the "dl:" prefix to do it. During the DL phase that fallback should never happen. OWLDLComponent asks for supers and domain or range classes through getOwlClass, and some of them are probably not created yet when they are first requested. With a stale _importedModel, such a lookup returns a class that belongs to the previous run's model instead of null, and the new model ends up referring to a foreign object.

setImportedModel has the same weakness on a smaller scale. It only ever assigns _importedModel inside the loop and never clears it first. If the current model reports no ontology other than the active one, the field keeps whatever value it had before. So the "null means search only the current model" rule from the field's comment does not hold after one earlier run.

The third problem is that both phases carry on whatever happens. createDLComponent saves the DL file and only writes the size of the error collection to the log. createFullComponent then imports that file. If the import throws, the exception is logged as a warning and the method carries on into setImportedModel and OWLFullComponent. The class comment says the DL file must be on disk before the Full phase, because the Full phase imports it. In fact nothing enforces that. When the save or the import fails, the Full model is built without the DL classes, every lookup that should find a "dl:" resource returns null, and a Full file is still written as if the run had succeeded.

I want one rule for the whole lifecycle: each run starts from clean state, and the Full phase only runs against the DL model that this run saved and imported. For the first part I add a small private method that puts every static field except the two namespaces back to its initial value. Both source fields and both model fields go to null, and _processingDL goes back to true. main calls it before it reads its arguments. A second run then sees exactly what the first run saw. This also covers the case where an earlier run returned early because of load errors and left its state in place.

I reset in main rather than clearing fields at the end of the run. The public lookup helpers read _currentModel directly. If I cleared it in a finally block, anything that used the helpers after main returned would get a NullPointerException, which is a new failure mode. Resetting at the start keeps the last run's models available afterwards, just as today, and still makes the next run independent.

Inside setImportedModel I set _importedModel to null before the loop. The field then only holds a model that was found during this import. The method also returns whether it found one. That gives createFullComponent something to check, because an import that reported no error but produced no second ontology is just as unusable as one that threw.

For the failures, createDLComponent returns whether the save came back without errors. If there were errors, it prints them through displayErrors, the same way load errors are reported today, and returns false. createFullComponent returns false when the import throws, logging the exception at severe instead of warning, and also when setImportedModel finds no imported ontology. In both cases it returns before OWLFullComponent runs and before the Full file is saved. main checks both results, logs a severe line and returns without the final "DONE" message. A successful run takes the same path as today. The Full save still only logs its error count, because nothing after it depends on that file.

I considered having createFullComponent check that the DL file exists instead. That misses a file that was written but reported errors, and it says nothing about the import itself. I also considered throwing a runtime exception from the phases. The file's own style for failures is to report and return from main, as the load-error path does, and an exception would change how the test entry point fails. So I use boolean returns, which match that style.

Two concrete cases. Call main twice with the same project. Today the second call constructs OWLDLComponent with fromFull true, because _processingDL is still false. Any getOwlClass lookup that misses in the fresh DL model goes on to the old _importedModel with a "dl:" name and can return an old class. With resetState at the start, the second call passes fromFull false and those lookups return null, exactly as in the first call. Now suppose the DL save reports two errors. Today the log shows "DL file saved with 2 errors." and the Full phase imports the file anyway. Afterwards the same log line appears, the two errors are printed, and main stops with a severe message before any Full model is created.

Several comments become false and have to change: the class header, which must now say when the run stops and that state is reset per run; the field comments on _processingDL and _importedModel; the comment in main about the order of the phases; the comment on the DL save, which says errors are only counted; and the comment in setImportedModel. The class header's claim that the DL file must be on disk before the Full phase stays, now backed by a check.

A test should run main twice in one JVM and check that both DL files have the same content, which pins the flag and the imported-model reset. It should also point the run at a DL file name that cannot be written or imported, and check that no Full file appears and the run ends without the final log line. The ordering of getAllRoots and the name rules of getValidOWLName do not change.

@@ -5,7 +5,10 @@
  * whichever model is being built, and _importedModel is the DL model once it has been imported.
  * The public lookup helpers read these fields, so they resolve a name first in the current model
  * and then, with the "dl:" prefix, in the imported one. The DL file must be on disk before
- * createFullComponent runs, because it is imported from that file.
+ * createFullComponent runs, because it is imported from that file; the run stops before the Full
+ * phase when the DL file is saved with errors, and stops without writing the Full file when the
+ * import fails or yields no imported ontology. main resets all shared state at the start of every
+ * run, so a second run in the same JVM does not see the previous run's models or phase flag.
  */
 package edu.stanford.smi.fmatoowl;
 
@@ -33,13 +36,15 @@
     private static Project _sourceProject = null;
     private static KnowledgeBase _sourceKB = null;
     /**
-     * Cleared after the DL phase; its negation is passed to OWLDLComponent as fromFull.
+     * Set at the start of every run and cleared after the DL phase; its negation is passed to
+     * OWLDLComponent as fromFull.
      */
     private static boolean _processingDL = true;
     private static JenaOWLModel _currentModel = null;
     /**
-     * Stays null until setImportedModel runs; while it is null, lookups search only the current
-     * model.
+     * Reset to null at the start of every run and again before each import, so it only ever
+     * holds the DL model imported during the current run; while it is null, lookups search only
+     * the current model.
      */
     private static JenaOWLModel _importedModel = null;
     private static String _dlNameSpace = null;
@@ -49,6 +54,9 @@
     {
         Collection errors = new ArrayList();
         Log.getLogger().info("Start conversion at " + new Date());        
+
+        // Static state from an earlier run in the same JVM must not leak into this one.
+        resetState();
 
         // Positional arguments are the project path, the DL namespace and the Full namespace; any
         // that are missing fall back to Constants.
@@ -65,15 +73,26 @@
         }
         _sourceKB = _sourceProject.getKnowledgeBase();
 
-        // The order is required: the Full phase imports the file that the DL phase writes.
-        createDLComponent();
+        // The order is required: the Full phase imports the file that the DL phase writes, so it
+        // only runs when that file was saved without errors.
+        if (!createDLComponent()) {
+        	Log.getLogger().severe("Conversion stopped: the DL file was saved with errors.");
+        	return;
+        }
         _processingDL = false;
-        createFullComponent();
+        if (!createFullComponent()) {
+        	Log.getLogger().severe("Conversion stopped: the DL file could not be imported.");
+        	return;
+        }
         
         Log.getLogger().info("DONE: " + new Date());
      }
    
-    private static void createDLComponent()
+    /**
+     * Builds and saves the DL model. Returns false when the save reports errors; the errors are
+     * printed and the DL file must not be imported.
+     */
+    private static boolean createDLComponent()
     {
        	Collection errors = new ArrayList();
     	// Assigning a fresh model here also redirects every static lookup helper to it.
@@ -94,12 +113,21 @@
 	            
 		String fileName = Constants.OWL_DL_FILE_NAME;
 		// Written to the working directory under the same relative name that createFullComponent
-		// imports; save errors are only counted in the log.
+		// imports; save errors are printed and stop the run before the Full phase.
 		_currentModel.save(new File(fileName).toURI(), "RDF/XML-ABBREV", errors);
 		Log.getLogger().info("DL file saved with " + errors.size() + " errors.");
+		if (errors.size() != 0) {
+			displayErrors(errors);
+			return false;
+		}
+		return true;
     }
  
-    private static void createFullComponent()
+    /**
+     * Imports the saved DL file and builds and saves the Full model. Returns false, without
+     * building or saving anything, when the import fails or yields no imported ontology.
+     */
+    private static boolean createFullComponent()
     {
       	_currentModel = ProtegeOWL.createJenaOWLModel();
     	_currentModel.getNamespaceManager().setDefaultNamespace(_fullNameSpace);
@@ -113,10 +141,14 @@
     		importHelper.importOntologies();
     	}
     	catch (Exception e) {
-    		Log.getLogger().warning(e.toString());
+    		Log.getLogger().severe("Could not import " + Constants.OWL_DL_FILE_NAME + ": " + e);
+    		return false;
     	}
     	
-    	setImportedModel();
+    	if (!setImportedModel()) {
+    		Log.getLogger().severe("No imported ontology found after importing " + Constants.OWL_DL_FILE_NAME);
+    		return false;
+    	}
 		
 		// Full component
 		OWLFullComponent fullComponent = new OWLFullComponent(_currentModel, _sourceKB);
@@ -126,6 +158,7 @@
         String fullFileName = Constants.OWL_FULL_FILE_NAME;
         _currentModel.save(new File(fullFileName).toURI(), "RDF/XML-ABBREV", errors);
         Log.getLogger().info("File saved with " + errors.size() + " errors.");
+        return true;
     }
     
     private static String[] getAllRoots()
@@ -143,10 +176,14 @@
 		return result;
     }
     
-    private static void setImportedModel()
+    /**
+     * Returns true when an ontology other than the active one was found.
+     */
+    private static boolean setImportedModel()
     {
     	// Takes an ontology other than the active one; if there are several, the last one iterated
-    	// wins.
+    	// wins. A model left over from an earlier run is never kept.
+    	_importedModel = null;
     	OWLOntology activeOntology = OWLUtil.getActiveOntology(_currentModel);
     	Collection ontologies = _currentModel.getOWLOntologies();
     	Iterator i = ontologies.iterator();
@@ -155,6 +192,20 @@
     		if (next != activeOntology)
     			_importedModel = (JenaOWLModel) next.getOWLModel();
     	}
+    	return _importedModel != null;
+    }
+
+    /**
+     * Puts every shared field back to its initial value, so that a run never sees the models,
+     * source project or phase flag of an earlier run in the same JVM.
+     */
+    private static void resetState()
+    {
+    	_sourceProject = null;
+    	_sourceKB = null;
+    	_processingDL = true;
+    	_currentModel = null;
+    	_importedModel = null;
     }
     
     private static void displayErrors(Collection errors)
